In the transfer record list, status pills keep their default colors if the status options arrive after the rows are already on screen. Passing the options to the adapter only affects rows bound later, so one list can show both styles until the user scrolls. Rows already displayed should pick up the right pill colors as soon as the options are set, without the rest of the row being redone.

The `options` list starts empty, and `setOptions` only stores the new list. `convert` reads `options` once, when it calls `findStatusCode` for the row being bound. A row bound before the options are set therefore gets a null code and the default pill colors, and nothing in `setOptions` asks the list to bind it again. The existing comment on `setOptions` admits this. If records and options come from separate requests, which is probably the case, the order in which they finish decides what the user sees.

The refresh belongs in `setOptions` itself, because the adapter knows that its pills depend on the options and a caller should not have to remember it. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row completely for the sake of one pill. A ranged change without a payload is also a full rebind, and the default item animator may cross-fade the rows. I prefer a range notification with a private payload object, `statusPayload`. An override of `onBindViewHolder` recognises that payload and binds only the pill. The pill code moves from `convert` into `bindStatusPill`, so the full and the partial bind share the same lookup and cannot drift apart.

Take a row whose `statusName` is " Done ", bound while `options` is empty. The text is trimmed to "Done", `findStatusCode` finds no match, and the pill gets the default colors. If options containing an entry named "Done" are then set, the present code leaves that pill as it is until the row is bound again. With the new code, `setOptions` notifies the row, `bindStatusPill` looks "Done" up in the new list, and the pill takes the colors for the matching code. A row with a blank `statusName` still yields null and keeps the default colors in both versions.

Some cases need care. Headers shift adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts the same offset before reading the record. With no records the range is empty and there is nothing to refresh. RecyclerView can merge payloads, so the partial path runs only when the payload list is non-empty and every entry is `statusPayload`; anything else goes to `super`. The `isNotEmpty` check matters because `all` is true for an empty list, and an empty list means a full bind. If no record exists at the position, the call also falls through to `super`.

Callers will notice that `setOptions` now notifies the list, so it has to run on the main thread and outside a layout pass. `AccountTransferListFragment` creates the adapter lazily, and it still has to be checked that it calls `setOptions` that way. A test should bind a row with empty options, set a list that contains its status name, and expect the pill colors to change while the title and amount are not bound again. A second test should repeat this with a header view, to pin down the offset.

@@ -38,10 +38,38 @@
     private var options: List<OptionItemEntity> = emptyList()
 
     /**
-     * Does not refresh the list, so only rows bound afterwards see the new options.
+     * Marks the refresh requested by setOptions, which binds only the status pill again.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Also refreshes the status pill of the rows already loaded, so call it on the main thread.
      */
     fun setOptions(list: List<OptionItemEntity>) {
         options = list
+        // Header and footer rows have no pill, so only the data rows are notified.
+        notifyItemRangeChanged(headerLayoutCount, data.size, statusPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        val item = if (statusOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatusPill(holder, item)
+    }
+
+    private fun bindStatusPill(holder: BaseViewHolder, item: BillTransferEntity) {
+        val statusText = item.statusName?.trim() ?: ""
+        val pill = holder.getView<TextView>(R.id.tv_account_transaction_status_pill)
+        pill.text = statusText
+        // Yields null for blank text or no exact name match, which selects the default pill
+        // colors.
+        val statusCode = AccountTransferStatusStyle.instance.findStatusCode(statusText, options)
+        applyStatusPillStyle(holder.itemView.context, pill, statusCode)
     }
 
     override fun convert(holder: BaseViewHolder, item: BillTransferEntity) {
@@ -56,13 +84,7 @@
             )
         }
         holder.setText(R.id.tv_account_transaction_title, title)
-        val statusText = item.statusName?.trim() ?: ""
-        val pill = holder.getView<TextView>(R.id.tv_account_transaction_status_pill)
-        pill.text = statusText
-        // Yields null for blank text or no exact name match, which selects the default pill
-        // colors.
-        val statusCode = AccountTransferStatusStyle.instance.findStatusCode(statusText, options)
-        applyStatusPillStyle(ctx, pill, statusCode)
+        bindStatusPill(holder, item)
 
         // Every prefix other than "-", including an empty one, is shown as "+".
         val prefix = when (sign) {
